hasInternalEqualState on the error-detection parameters returns true for any two instances, even when they ask for details on different error types or rules. Code that trusts the answer can take one details request for another. It should return true only when both ask for the same details: entry order should not matter, repeated entries should count, and no list should equal an empty one. A parameter object's request must also stay its own: setDetailsRequestEntries should no longer tie it to the caller's list, so later changes on either side do not reach the other.

The comparison in hasInternalEqualState does one useful thing: it rejects an argument that is not an ErrorDetectionAnalyzerParameters. After that it returns true unconditionally, with a remark that there are no internal states. That remark is wrong for this class. It carries detailRequestEntries, and each entry pairs an error type with an error rule, so two instances can describe quite different requests and still be declared equal.

This matters because the entries are what a details request consists of. ErrorDetectionDetailsAnalyzer takes the list from getDetailRequestEntries and loops over it, and the client-server serializer reads and rebuilds the same entries. I infer from the method's name that its callers use it to decide whether existing analyzer state still fits a new set of parameters. If so, a wrong true is the harmful direction, since it probably lets details for one error stand in for details of another. A wrong false most likely only costs some repeated work.

Take two parameter objects, the first holding one entry of type T1 with rule R1, the second one entry of type T2 with rule R1. Today the instanceof check passes and the answer is true. With the new comparison the sizes match at one each, the search for a partner to the T1 entry finds only T2, and the answer is false. If both hold T1 with R1, the answer is true before and after.

There is a second way to get a wrong answer, and comparing contents alone does not close it. setDetailsRequestEntries keeps the caller's list itself. Suppose a caller fills a list with T1/R1, hands it to one parameter object, then clears it, adds T2/R1 and hands it to a second. Both objects now point at one list containing T2/R1. A content comparison would say true, although the first object was set up to ask for T1/R1. The comparison can only be as reliable as the data each object holds.

So the setter has to take its own copy of the list. The copy constructor already works this way: it builds a new ArrayList from the other object's entries, so the two objects share entries but not the list. I want the setter to follow the same rule, and a small helper, copyEntries, lets both places use it. Null stays null in the helper, so a copy of an object without a list still has none, and setting null still leaves the field null.

That is a change a caller can notice, and it is intended. Code that sets a list and then goes on filling it through its own reference no longer affects the parameters. In the other direction, adding or clearing entries on the parameters no longer alters the caller's list, which the present comment admits it does. Any caller that sets first and fills afterwards would have to turn those steps around; that still has to be checked across the callers of the setter.

For the comparison itself the simplest choice would be to walk both lists in step. I decide against that because it makes order significant. Entries T1/R1, T2/R2 and the same two in reverse name the same set of details, and today they compare as equal. Turning that into false would take away a correct answer for no gain. It does assume that the analyzer gives order no meaning, which is probably so but worth confirming, particularly if some limit can cut its output short.

Ignoring order must not turn into ignoring repetition. A plain check that each entry of one list occurs somewhere in the other would accept T1/R1, T1/R1, T2/R2 against T1/R1, T2/R2, T2/R2. Since the analyzer loops over every entry, a repeated one may well be processed twice, so I treat the number of occurrences as part of the request. Each match therefore uses up its partner: the comparison works on a temporary copy of the second list and removes an entry as soon as it is paired. In this example the second T1/R1 finds no partner left and the result is false.

A null list and an empty one need a decision too. Both ask for no details, and the difference only reflects how the object was handled before. I count both as size zero and return true when neither side has entries. One side with a null list and the other with a single entry gives sizes zero and one, hence false, where the present code says true.

The check on a single pair belongs in DetailsEntry, because that is where the two values live. It uses Objects.equals for both, as the constructor accepts null for either one and two entries without a rule should still match. I keep it a narrowly named private method and do not override equals on the entry, because that would also change how lists of entries behave for everyone else, for example in contains or remove.

This relies on equality as the error type and the rule reference define it. If a MeasureReferenceInterface implementation does not define equals, two separately built references to the same rule compare as different, and the method returns false for them. That errs on the cautious side, but it is worth checking for the implementations used here, because parameters rebuilt by the serializer probably carry fresh references. An object and its copy are unaffected, since they share the very same entries.

The cost is small. Pairing is quadratic in the worst case, but a details request probably holds only a handful of entries, and lists of different size are settled at once. A hash-based count would need a hash on the entry and so bring back the wider change I want to avoid. The comments also have to follow: the class header says any instance is accepted, and the setter's comment describes the shared list; both would become false.

Tests should pin down that differing types, differing rules and differing sizes give false, that reversed order gives true, and that the uneven repetition above gives false in both directions. A fresh object should equal one whose list is empty, and an object should equal its copy until an entry is added to one of them. For the setter, a test should change the source list afterwards and find the parameters untouched, then add an entry to the parameters and find the source list untouched.

@@ -1,9 +1,9 @@
 /*
  * Parameters for the error-detection analyzer. They carry a record limit read from an integer
  * debug property that defaults to 10000, and an optional list of detail request entries, each
- * pairing an error type with an error rule. The copy constructor copies the entry list into a new
- * list that shares the entries. hasInternalEqualState accepts any instance of this class, and the
- * memento save and restore hooks are empty.
+ * pairing an error type with an error rule. The copy constructor and the list setter copy the entry
+ * list into a new list that shares the entries. hasInternalEqualState accepts an instance of this
+ * class only if it requests the same details, and the memento save and restore hooks are empty.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -20,7 +20,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ErrorDetectionAnalyzerParameters extends AnalyzerParametersWithRecordLimit {
@@ -59,6 +61,15 @@
         public MeasureReferenceInterface<?> getErrorRule() {
             return errorRule;
         }
+
+        /**
+         * Tells whether the other entry has the same error type and the same error rule; a value
+         * that is null matches only null.
+         */
+        private boolean isSameRequest(DetailsEntry other) {
+            return Objects.equals(errorTransactionType, other.errorTransactionType)
+                    && Objects.equals(errorRule, other.errorRule);
+        }
     }
 
     public ErrorDetectionAnalyzerParameters() {
@@ -68,11 +79,9 @@
 
     public ErrorDetectionAnalyzerParameters(ErrorDetectionAnalyzerParameters other) {
         super(other);
-        if (other.detailRequestEntries != null) {
-            // The new list holds the same DetailsEntry objects, so the two parameter objects share
-            // entries but not the list.
-            detailRequestEntries = new ArrayList<DetailsEntry>(other.detailRequestEntries);
-        }
+        // The new list holds the same DetailsEntry objects, so the two parameter objects share
+        // entries but not the list.
+        detailRequestEntries = copyEntries(other.detailRequestEntries);
     }
 
     public void clearDetailsRequestEntries() {
@@ -82,8 +91,9 @@
     }
 
     public void setDetailsRequestEntries(List<DetailsEntry> entries) {
-        // Stores the caller's list itself; later add and clear calls change that list.
-        detailRequestEntries = entries;
+        // Stores a copy, so that a caller reusing its list does not change what these parameters
+        // request, and later add and clear calls leave the caller's list alone.
+        detailRequestEntries = copyEntries(entries);
     }
 
     public void addDetailsRequestEntry(ErrorTransactionType et, MeasureReferenceInterface<?> rule) {
@@ -109,9 +119,54 @@
             return false;
         }
 
-        // Detail request entries play no part here, so parameters differing only in entries count
-        // as equal.
-        return true; // no internal states
+        // The entries say which details are requested, so parameters that request different details
+        // must not count as equal.
+        return requestSameDetails(detailRequestEntries,
+                ((ErrorDetectionAnalyzerParameters) other).detailRequestEntries);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null.
+     */
+    private static List<DetailsEntry> copyEntries(List<DetailsEntry> entries) {
+        return entries == null ? null : new ArrayList<DetailsEntry>(entries);
+    }
+
+    /**
+     * Tells whether both lists request the same details. The order of the entries is ignored, but
+     * an entry has to occur equally often in both lists. Null and an empty list both request nothing.
+     */
+    private static boolean requestSameDetails(List<DetailsEntry> first, List<DetailsEntry> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+
+        List<DetailsEntry> unmatched = new ArrayList<DetailsEntry>(second);
+        for (DetailsEntry entry : first) {
+            if (!removeMatchingEntry(unmatched, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first candidate that requests the same details as the given entry and tells
+     * whether there was one.
+     */
+    private static boolean removeMatchingEntry(List<DetailsEntry> candidates, DetailsEntry entry) {
+        for (Iterator<DetailsEntry> it = candidates.iterator(); it.hasNext();) {
+            if (it.next().isSameRequest(entry)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
